Make the search screen tests easier to read. Both tests start with the same two long lines that build the intent with the "KEY_INIT_TAB" extra and launch DirectSearchActivity. Every wait spells out the same containment check on the screen text, and the recent searches fragment is picked by a type predicate whose result still has the general fragment type. The actual steps, which are open, clear or type, then wait, get lost in this. Each test should read as those steps, with the launch details stated once. Everything the tests check today must still be checked.

Both tests open the screen with the same pair of statements. They build an Intent from the application and DirectSearchActivity, put "KEY_INIT_TAB" with the value "ALL" into it, and run Robolectric.buildActivity through setup() and get(). The intent local is used only by the statement after it, so it is a leftover of construction and says nothing about the behaviour under test. If the extra or its value ever changes, both copies have to follow, and a missed one would leave the two tests opening the screen differently.

The waits have a similar problem. Each one repeats AppStart.screenText(search) inside the lambda, and the only difference between waiting for "kotlin developer" to appear and waiting for it to disappear is in versus !in near the start of a long expression. That one character carries the meaning of the first test, so I want it to stand out. A boolean function on the activity, shows(text), turns the two conditions into search.shows("kotlin developer") and its plain negation.

The fragment lookup is the third awkward spot. The lambda passed to single tests it is SearchRecentFragment, but that knowledge is lost as soon as single returns, because the result keeps the list's element type. It needs a comment beside it to explain why single was chosen. filterIsInstance<SearchRecentFragment>().single() states the type once and returns it. I put this in recentFragment() and move the remark about single into its KDoc, so the test body no longer has to explain collection semantics in the middle of its scenario.

I considered making the activity a field filled by a @Before method, since both tests open the same screen. That would take the opening step out of the test bodies, and the first thing a reader wants to know is that the screen is opened. It would also need a lateinit property. An openSearch() call at the top of each test keeps the step in view and gives each test its own activity, as now. I also considered hiding waitUntil inside one helper for appearing and another for disappearing, but then the reader can no longer see where the test blocks. Keeping waitUntil in the test and naming only the condition is the smaller step.

Take a screen text of "Recent kotlin developer". Today "kotlin developer" in that text is true, so the first wait can finish, while the !in form is false, so the second wait keeps going. With the new function, shows("kotlin developer") is true and its negation is false, which is the same pair. Once the text is only "Recent", the present !in condition is true, and so is !search.shows("kotlin developer"). The screen text has to be read again on every evaluation, so shows must compute it inside the function, and the call must stay inside the waitUntil lambda. A value taken once before the wait would never change.

For the lookup, take a fragment list holding one unrelated fragment and one SearchRecentFragment. The present code returns the second element typed as the general fragment, and the new code returns the same object typed as SearchRecentFragment. With no match, both forms throw NoSuchElementException, and with two matches both throw IllegalArgumentException. Only the wording of the exception message differs, because the new single() runs on an already filtered list. The check that exactly one such fragment exists is therefore kept.

ViewModelProvider still receives the fragment itself, so the comment saying that this is the fragment's own view model remains true. I give the view model a local name so that sending DeleteAllRecentSearch becomes a statement of its own. The order matters here: the event goes out only after the recent search has been seen, and the log is read only after the text has gone. Both orderings stay.

No new test is needed, since these two tests are themselves the thing being reshaped. What they must keep pinning down is the logged DELETE with is_all=true and status 200, the autocomplete GET with query=kot, and the texts that appear and disappear. I leave both assertTrue calls untouched for that reason. The new functions are private to the test class and use only calls and types the tests already depend on, plus filterIsInstance from the Kotlin standard library, so no import has to change.

@@ -35,31 +35,49 @@
 
     @Test
     fun theRecentSearchesShowAndClearingThemEmptiesTheList() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), DirectSearchActivity::class.java).putExtra("KEY_INIT_TAB", "ALL")
-        val search = Robolectric.buildActivity(DirectSearchActivity::class.java, intent).setup().get()
-        waitUntil { "kotlin developer" in AppStart.screenText(search) }
+        val search = openSearch()
+        waitUntil { search.shows("kotlin developer") }
 
-        // single throws unless exactly one of the manager's fragments is a SearchRecentFragment.
-        val recent = search.supportFragmentManager.fragments.single { it is SearchRecentFragment }
         // The provider is on the fragment, so this is the fragment's own view model, and the event
         // skips the clear button.
-        ViewModelProvider(recent)[SearchRecentViewModel::class.java].setEvent(SearchRecentEvent.DeleteAllRecentSearch)
-        waitUntil { "kotlin developer" !in AppStart.screenText(search) }
+        val viewModel = ViewModelProvider(search.recentFragment())[SearchRecentViewModel::class.java]
+        viewModel.setEvent(SearchRecentEvent.DeleteAllRecentSearch)
+        waitUntil { !search.shows("kotlin developer") }
         // The log is read only after the text is gone, so the DELETE line is there by then.
         assertTrue(backEnd.log.readLines().any { "DELETE" in it && "/api/chaos/search/v1/recent?is_all=true -> 200" in it })
     }
 
     @Test
     fun typingACompanyNameSuggestsTheCompany() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), DirectSearchActivity::class.java).putExtra("KEY_INIT_TAB", "ALL")
-        val search = Robolectric.buildActivity(DirectSearchActivity::class.java, intent).setup().get()
+        val search = openSearch()
         search.requireViewById<EditText>(R.id.directSearchEditText).setText("kot")
         // the search button sends the text at once, without the typing's 500 ms pause
         search.requireViewById<View>(R.id.ivSearch).performClick()
-        waitUntil { "Kotlin Works" in AppStart.screenText(search) }
+        waitUntil { search.shows("Kotlin Works") }
         // The query in the path is the text set in the field.
         assertTrue(backEnd.called("GET", "/api/chaos/search/v1/autocomplete?query=kot"))
     }
+
+    /** Launches the search screen with "ALL" as its initial tab and returns the set-up activity. */
+    private fun openSearch(): DirectSearchActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DirectSearchActivity::class.java)
+            .putExtra("KEY_INIT_TAB", "ALL")
+        return Robolectric.buildActivity(DirectSearchActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Whether [text] is in the screen text at this moment. It does not wait, so call it inside
+     * waitUntil when the text is still to come or go.
+     */
+    private fun DirectSearchActivity.shows(text: String): Boolean =
+        text in AppStart.screenText(this)
+
+    /**
+     * The screen's recent searches. single throws unless exactly one of the manager's fragments
+     * is a SearchRecentFragment.
+     */
+    private fun DirectSearchActivity.recentFragment(): SearchRecentFragment =
+        supportFragmentManager.fragments.filterIsInstance<SearchRecentFragment>().single()
 
     companion object {
         @ClassRule
